When a source style matches a destination style, its base is paired with whatever the destination style is based on, even if the two are unrelated. A base can then be mapped to the wrong style, and the source style that really belongs to that destination style gets no mapping. Bases should be matched by identifier or name like any other style, and imported when nothing matches. Every source style that matches should get its own mapping, even if it shares a destination style. Importing a single style, as list matching does, must also work without a full style import first.

The fault sits in mergeStyle. Once a source style is matched to a destination style, the method calls itself with existingStyle.getBaseStyle() and style.getBaseStyle(). That treats the two parents as a pair only because their children are a pair. Nothing in that step checks the parents' names, identifiers or types. The class comment says matches are found by identifier for built-ins and by name otherwise, and this recursion does not keep to that.

Take a source style Note at index 20 based on Body at index 15, and a destination Note at index 30 based on Plain at index 31. The destination also has its own Body at index 32, and the source has its own Plain at index 16. Let all of them be custom paragraph styles, with Body and Plain having base 12287. If Note is reached first, the present lines call mergeStyle with Plain 31 and Body 15, compare those two, and record 15 to 31. They then record 20 to 30.

When Body is resolved in its own right afterwards, the name lookup finds 32. But mergeStyle sees that index 15 already has a mapping and returns 31. The wrong answer is kept for good. If Body happens to be reached before Note, it is mapped to 32 correctly. So the outcome depends on the order of the styles, which is a poor property for a mapping that is supposed to follow names.

The damage spreads to the source Plain at 16. Its lookup finds destination 31, which is already in visitedStyles, so mergeStyle returns context.getMappedStyle(16) at once. No mapping for 16 has been recorded at that point, and this path never records one. What getMappedStyle gives for an unknown index has to be checked in the settings class, but it can hardly be 31 by design.

The cure is to send the base through resolveStyle, the same route that every other style takes. In the example, Note is recorded as 20 to 30, then Body is looked up by name and recorded as 15 to 32, and Plain later becomes 16 to 31. The results no longer depend on which style comes first, and each comparison is made between styles that belong together.

I consider keeping the parent pairing and only adding a check that the two parents are compatible. That would still pair Body with Plain, because both are paragraph styles with base 12287. Comparing names inside the recursion would amount to a second, weaker copy of the lookup. Using resolveStyle avoids both problems and also settles what happens when there is no match.

That last case changes behaviour on purpose. A source base with no counterpart in the destination is today mapped to the destination parent if its child comes first. It will now be imported as a new style. One could argue that the old pairing catches a renamed base style, but it does so only for some orderings, so I do not think it can be relied on as a feature.

Cycles need care, because the base now goes through a route that can lead back. At present mergeStyle records the mapping only at the end, although the class comment promises that mappings are recorded before recursing. I record it first, and resolveStyle returns an existing mapping before it looks anything up. If Note were based on Body and Body on Note, resolving Note would record 20, move on to Body, come back to Note and stop at the mapping. The base is still resolved before the pair is compared, so a child is compared when its parent is already mapped.

The visited set keeps a narrower job. It no longer has to stop recursion, only a second comparison against the same destination style. If two source styles match one destination style, both get a mapping to it and the first one is compared. Because the mapping is recorded before the visited check, the early return can give existingStyle.getIndex() directly instead of asking for a mapping that may not be there.

The present method returns 0 when either style is null, and the parent recursion relies on that for a base index whose style is missing. With the base going to resolveStyle, which reads the index straight away, a null would fail. So the step that resolves the base skips a null base, just as it skips 12287 and 10. The exemption from comparison for type 3 and identifier 65 stays as it is, and so does the text of the compare message.

There is a second consequence I must not overlook. Merging could not import anything through the parent before, and now it can. ListMatcher builds a new StyleImporter2 and calls importStyle directly, without ever calling importStyles on that instance. The merged defaults are filled only by importStyles, so targetStyles and targetLists are null there. copyStyleProperties hands them to copyProperties for any style whose base is 12287 or 10, which probably ends in a null pointer exception.

That weakness already exists for a list style with base 12287, and sending bases to the importer would open one more way into it. So the defaults must be available whichever entry point is used. I move their construction into one private method. importStyles still calls it at the same point, before the log scope is entered, and copyStyleProperties calls it only when targetLists is still null. Building them in the constructor would also work, but it would read both documents as soon as an importer is created, which may be earlier than callers expect. Since targetLists is the last of the two to be assigned, testing it alone is enough.

For list matching, take an unmapped list style with base 12287 on a fresh importer. Today copyStyleProperties reaches copyProperties with targetStyles equal to null. Afterwards the source defaults are cloned, the destination defaults are merged in, and the missing keys of the style are filled from the result. The clone still protects the source's own object. copyStyleProperties now declares Exception, because building the defaults may throw as importStyles already does.

A test should use the Note, Body and Plain documents in both style orders and expect 15 to 32, 16 to 31 and 20 to 30 each time. A second should remove Body from the destination and expect a new style rather than a mapping to Plain. Further cases should cover a base cycle, a missing base style and a direct importStyle call on a fresh importer with base 12287. It is also worth checking that ParagraphMerger.compare does not mind finding the mapping of the style it compares already recorded; since importStyle is described as recording its mapping early as well, I expect no trouble there.

@@ -3,9 +3,11 @@
  * index mapping in the comparison settings. A source style is either matched to a compatible
  * destination style and compared with it, or cloned into the destination with its base and linked
  * styles resolved recursively. Matches are found by identifier for built-ins and by name
- * otherwise. Mappings are recorded before recursing, and a visited set guards merging, so chains
- * that lead back to a style end. importStyles builds the merged defaults that copyStyleProperties
- * reads, so it runs before any style with base 12287 or 10 is imported.
+ * otherwise, and a base style is looked up in the same way as any other style, never taken from
+ * the base of the matched destination style. Mappings are recorded before recursing, so chains
+ * that lead back to a style end, and a visited set keeps a destination style from being compared
+ * twice. The merged defaults that copyStyleProperties reads are built by importStyles, or by the
+ * first import that needs them when importStyle is called on its own.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,17 +17,17 @@
 final class StyleImporter2
 {
 	/**
-	 * Destination styles already merged, checked before recursing so that a style reached twice is
-	 * merged only once.
+	 * Destination styles already matched, so that a destination style shared by several source
+	 * styles is compared only with the first of them.
 	 */
 	private StringSet<Style> visitedStyles;
 
 	/**
-	 * Merged paragraph defaults, filled by importStyles.
+	 * Merged paragraph defaults, filled by buildDefaults and null until then.
 	 */
 	private ParagraphFormat targetLists;
 	/**
-	 * Merged run defaults, filled by importStyles.
+	 * Merged run defaults, filled by buildDefaults and null until then.
 	 */
 	private AttrSet targetStyles;
 	private ComparisonSettings context;
@@ -40,13 +42,8 @@
 	{
 		SpecialCharEscaper.log("{Style sheet}");
 
-		// Starts from a deep clone of the source run defaults, so merging destination attributes
-		// into it leaves the source's own object untouched.
-		targetStyles = (AttrSet) context.getSource().getStyles().getRunDefaults().deepClone();
-		targetStyles.mergeAllAttrs(context.getDestination().getStyles().getRunDefaults());
-
-		targetLists = (ParagraphFormat) context.getSource().getStyles().getParagraphDefaults().deepClone();
-		targetLists.mergeAllAttrs(context.getDestination().getStyles().getParagraphDefaults());
+		// Built before any style is resolved, so all of them are filled from the same defaults.
+		buildDefaults();
 
 		// The log output for each style falls inside this scope.
 		SpecialCharEscaper.enterScope();
@@ -58,7 +55,8 @@
 	}
 
 	/**
-	 * An already mapped style returns its mapping, so a style is cloned at most once.
+	 * An already mapped style returns its mapping, so a style is cloned at most once. May be called
+	 * on a new importer without importStyles; the merged defaults are then built when first needed.
 	 */
 	final int importStyle(Style style) throws Exception
 	{
@@ -97,12 +95,18 @@
 	}
 
 	/**
-	 * Index 10 maps to itself without any lookup.
+	 * Index 10 maps to itself without any lookup, and a style that is already mapped returns its
+	 * mapping. Every other style, whether it is reached directly or as the base or linked style of
+	 * another, is matched on its own identifier or name and imported if nothing matches.
 	 */
 	private int resolveStyle(Style style) throws Exception
 	{
 		if (style.getIndex() == 10)
 			return 10;
+
+		// This also ends chains that lead back to a style still being merged or imported.
+		if (context.hasStyleMapping(style.getIndex()))
+			return context.getMappedStyle(style.getIndex());
 
 		Style existingStyle;
 
@@ -113,13 +117,32 @@
 	}
 
 	/**
+	 * Merges the run and paragraph defaults of both documents. Where both set a key, the result
+	 * depends on mergeAllAttrs, which is given the destination defaults.
+	 */
+	private void buildDefaults() throws Exception
+	{
+		// Starts from a deep clone of the source run defaults, so merging destination attributes
+		// into it leaves the source's own object untouched.
+		targetStyles = (AttrSet) context.getSource().getStyles().getRunDefaults().deepClone();
+		targetStyles.mergeAllAttrs(context.getDestination().getStyles().getRunDefaults());
+
+		targetLists = (ParagraphFormat) context.getSource().getStyles().getParagraphDefaults().deepClone();
+		targetLists.mergeAllAttrs(context.getDestination().getStyles().getParagraphDefaults());
+	}
+
+	/**
 	 * Only styles whose base is 12287 or 10 receive the merged defaults, and type 2 styles get run
 	 * attributes only.
 	 */
-	private void copyStyleProperties(Style style)
+	private void copyStyleProperties(Style style) throws Exception
 	{
 		if (style.getBaseStyleIndex() == 12287 || style.getBaseStyleIndex() == 10)
 		{
+			// Still null when importStyle is called without importStyles.
+			if (targetLists == null)
+				buildDefaults();
+
 			copyProperties(targetStyles, style.getRunAttributes());
 			if (style.getType() != 2)
 				copyProperties(targetLists, style.getParagraphAttributes());
@@ -145,35 +168,55 @@
 	}
 
 	/**
-	 * Returns 0 if either style is null. Base styles are merged first, so parent pairs are mapped
-	 * before their children. Styles of type 3 or with identifier 65 are mapped without a
-	 * comparison.
+	 * Maps a source style that has no mapping yet to its destination match and compares the two.
+	 * The base style is resolved before the comparison, so a parent is already mapped when its
+	 * child is compared.
 	 */
 	private int mergeStyle(Style existingStyle, Style style) throws Exception
 	{
-		if (existingStyle == null || style == null)
-			return 0;
-
-		// A second visit returns whatever mapping the source style already has.
+		// The mapping is recorded before the base style is resolved, so a chain that leads back to
+		// this style finds the mapping instead of merging the style again.
+		context.addStyleMapping(style.getIndex(), existingStyle.getIndex());
+
+		// Another source style may have matched this destination style before. Both are mapped to
+		// it, but only the first is compared with it.
 		if (visitedStyles.contains(existingStyle))
-			return context.getMappedStyle(style.getIndex());
-		else
-			visitedStyles.add(existingStyle);
-
-		if (context.hasStyleMapping(style.getIndex()))
-			return context.getMappedStyle(style.getIndex());
-
-		if (style.getBaseStyleIndex() != 12287 && style.getBaseStyleIndex() != 10)
-			mergeStyle(existingStyle.getBaseStyle(), style.getBaseStyle());
-
-		if (existingStyle.getType() != 3 && existingStyle.getStyleIdentifier() != 65)
-		{
-			SpecialCharEscaper.log(StringUtil.format("Compare {0}.", describeStyle(style)));
-			ParagraphMerger.compare(existingStyle, style, context);
-		}
-
-		context.addStyleMapping(style.getIndex(), existingStyle.getIndex());
+			return existingStyle.getIndex();
+
+		visitedStyles.add(existingStyle);
+
+		resolveBaseStyle(style);
+		compareStyles(existingStyle, style);
+
 		return existingStyle.getIndex();
+	}
+
+	/**
+	 * The base is matched on its own identifier or name. The base of the destination match is not
+	 * considered, because the two documents may base the same style on different parents. Base
+	 * indexes 12287 and 10 need no mapping, and a base index without a style is ignored.
+	 */
+	private void resolveBaseStyle(Style style) throws Exception
+	{
+		if (style.getBaseStyleIndex() == 12287 || style.getBaseStyleIndex() == 10)
+			return;
+
+		Style baseStyle = style.getBaseStyle();
+
+		if (baseStyle != null)
+			resolveStyle(baseStyle);
+	}
+
+	/**
+	 * Destination styles of type 3 or with identifier 65 are left without a comparison.
+	 */
+	private void compareStyles(Style existingStyle, Style style) throws Exception
+	{
+		if (existingStyle.getType() == 3 || existingStyle.getStyleIdentifier() == 65)
+			return;
+
+		SpecialCharEscaper.log(StringUtil.format("Compare {0}.", describeStyle(style)));
+		ParagraphMerger.compare(existingStyle, style, context);
 	}
 
 	/**
